When a message has only one part, the attachment bindings table still starts each new row with no part chosen, so the user has to pick the only possible value by hand every time. New rows should start with that part already selected, both when the form is first built and after the config changes. Messages with several parts, or none, should still start blank.

The part column is created in buildForm with the part names as its choices and an empty string as the argument after them, which is probably the initial value. updatePartChoices later replaces the choices when part names are found, but it assigns defaultValue only in the other branch, where it empties both the choices and the default. So nothing in either place ever proposes a part. For a message whose only part is "photo", the choices are just "photo" and the default is still "", so the user has to open the chooser to make a choice that isn't really one.

I want the default to follow from the list of choices. With exactly one name, that name is the default; with any other count, it is the empty string. I considered preselecting the first part in every case, but with several parts that would be a guess. A wrong part that looks deliberately chosen is worse than a blank the user has to fill in. The rule goes into a small private method, getDefaultPart, so that the initial build and the refresh can't drift apart.

I set the value through the defaultValue field of the column rather than through the constructor argument. updatePartChoices already assigns that field when it clears the column, so its role is clear from this code, while the meaning of the constructor argument is only inferred. I still have to check that the table reads defaultValue when it adds a row, and that it doesn't apply it to saved rows that have an empty part. The existing clearing code suggests the first, but it doesn't prove it.

The refresh matters as much as the build. The event source screen keeps an input and an output controller and later passes each a new config through setConfig. If only the build set a default, moving from a config with the single part "photo" to one with "header" and "body" would leave "photo" as the default although it is no longer among the choices. So the branch that finds part names has to assign the default every time, including back to "". With "header" and "body" the result is "", and with an empty array it is also "". The branch for a null result already empties the default and needs no change. Its comment describes only that case, so I extend it to say what happens to the default otherwise.

A test should build the form with one part and expect that name as the column's defaultValue, then build with two parts and expect "". It should also switch configs on one controller, from one part to two and then to a different single part, expecting the default to go from the first name to "" and then to the new name. A last switch to a config without part names should leave both the choices and the default empty, as happens now.

@@ -69,6 +69,8 @@
         }
         TableFormColumn partColumn = 
             new TableFormColumn("part",resource.getPropertyDisplayName("attachmentBindingsMessagePartColumn"), values, "", false);
+        // A message with a single part leaves nothing to choose, so new rows start with that part.
+        partColumn.defaultValue = getDefaultPart( values );
         columnsByName.put( "part", partColumn );
         TableFormColumn typeColumn = 
             new TableFormColumn("type", resource.getPropertyDisplayName("attachmentBindingsContentTypeColumn"), 1, "", true);
@@ -165,17 +167,33 @@
 
     /**
      * When no part names are found, the choices and the default are emptied, so names from a
-     * previous config do not remain selectable.
+     * previous config do not remain selectable. Otherwise the default is worked out again from
+     * the new choices, so it never names a part that only the previous config had.
      */
     public void updatePartChoices() {
     	String[] values = getPartNames();
         TableFormColumn column = ( TableFormColumn )columnsByName.get( "part" );
         if ( column != null && values != null ) {
 	        column.setChoiceValues( values );
+	        column.defaultValue = getDefaultPart( values );
         } else if (column != null) {
             column.setChoiceValues(new String[0]);
             column.defaultValue = "";
         }
+    }
+
+    /**
+     * Returns the part that a new row starts with: the only part when there is exactly one, and
+     * an empty string otherwise. With several parts the choice is left to the user, because
+     * preselecting one of them would only be a guess.
+     *
+     * @param partNames the choices of the part column, not null
+     */
+    private String getDefaultPart( String[] partNames ) {
+        if ( partNames.length == 1 ) {
+            return partNames[0];
+        }
+        return "";
     }
     
     public void setEnabled( boolean enabled ) {
